Every password hash this class writes uses a fixed PBKDF2 round count that callers cannot change. That fits production sign-ups, but unit tests and local test servers hash passwords and pay the full cost every time. A deployment also cannot tune the cost to its hardware without rebuilding.

New hashes should be able to use a different round count, chosen per instance. The current behaviour stays the default. Values stored with any count must keep verifying. A count that cannot work should be refused as soon as it is given, not on the first hash.

At present `hash` builds its result from a single private constant, `ITERATIONS`, set to 600000. That constant goes into the stored text and is also passed to `pbkdf2`, so every `DMCrypt` instance derives new hashes the same way. `verify` already takes the round count from the stored value: it splits on `$` and passes `Integer.parseInt(parts[1])` to `pbkdf2`. The stored format therefore supports any count. Only the writing side is fixed.

The gap is that callers cannot choose that count. Code that creates users through `hash` pays 600000 rounds of HMAC-SHA256 on each call. The test for `hash` calls it twice in a row on purpose, to show that the salt makes the two results differ. Test suites that seed users are likely to want a much cheaper count. Operators may also want a different cost for their hardware, and today that needs a source change.

I want the option on the instance, not as a parameter of `hash`. The sign-up paths already write `new DMCrypt().hash(...)`. A constructor argument keeps `hash(String)` unchanged for them, and the chosen cost belongs to whoever builds the object. The no-argument constructor delegates to the new one with the old value, so every existing `new DMCrypt()` behaves exactly as before. That covers the login, token and user service code.

I also considered a static setter, but that would make the cost a global mutable setting shared by every thread and every test. An instance field avoids that. The constant stays as the named default and becomes public, so a caller can refer to it. It is currently private, so changing its visibility and name breaks nothing outside the class. I also add an accessor for the count an instance writes, which helps tests and diagnostics.

On validation: `PBEKeySpec` rejects a non-positive iteration count with an `IllegalArgumentException`. Inside `hash`, that exception would not be caught by the `GeneralSecurityException` handler in `pbkdf2`. It would surface from the first `hash` call, far from where the mistake was made. I check `iterations < 1` in the constructor and throw `IllegalArgumentException` there, with the bad value in the message. This matches the file's habit of throwing unchecked exceptions rather than returning error codes. `verify` needs no new code. A stored count of 0 already makes `PBEKeySpec` throw `IllegalArgumentException`, which `verify` catches and turns into `false`.

Here is what the two versions produce. Today `new DMCrypt().hash("admin123")` gives `pbkdf2_sha256$600000$` followed by a Base64 salt, a `$` and a Base64 hash. After the change it gives the same, because the default is still 600000. The new case is `new DMCrypt(1000).hash("admin123")`, which gives `pbkdf2_sha256$1000$...`. Because `verify` reads `1000` from that text, `new DMCrypt().verify("admin123", it)` returns true. So does a verify call from an instance built with any other count, and `"admin124"` still returns false. `new DMCrypt(0)` throws immediately.

`MD5` and the legacy branch of `verify`, the one taking 32 hex digits, do not depend on the count and stay untouched. The salt length, the 256-bit key length and the `pbkdf2_sha256` prefix all stay as they are. The stored format is unchanged, only the number written into it can vary, so existing database values keep verifying.

Some comments become inaccurate and need mending. The class comment should say that new hashes take the instance's count and that the default is kept by the plain constructor. The comment on `hash` should say the count comes from the instance. The comment on `verify` should say that values from any instance, whatever its count, are accepted. The new constructor's comment should state that `verify` ignores the instance's count.

A test should pin down four things. The default instance still writes 600000 and reports it through the accessor. A low-count instance writes its own count into the stored text, and a default instance verifies that value for the right password and rejects the wrong one. Zero and negative counts are refused at construction. The existing MD5 and round-trip assertions must keep passing unchanged.

@@ -13,10 +13,41 @@
 /**
  * Hashing helper. Passwords are stored as hash gives them and checked with verify, so the login,
  * token and sign-up paths must all go through it; verify still accepts the MD5 digests stored before.
+ * The round count of new hashes can be chosen per instance; the no-argument constructor keeps the
+ * default.
  */
 public class DMCrypt {
 
-	private static final int ITERATIONS = 600000;
+	/** Iteration count used by hash when none is given. */
+	public static final int DEFAULT_ITERATIONS = 600000;
+
+	private final int iterations;
+
+	/**
+	 * Hashes new passwords with DEFAULT_ITERATIONS rounds.
+	 */
+	public DMCrypt() {
+		this(DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * Hashes new passwords with the given number of PBKDF2 rounds. verify is not affected: it always
+	 * uses the count written in the stored value.
+	 *
+	 * @throws IllegalArgumentException if iterations is less than 1
+	 */
+	public DMCrypt(int iterations) {
+		if (iterations < 1)
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		this.iterations = iterations;
+	}
+
+	/**
+	 * Number of PBKDF2 rounds that hash writes into new values.
+	 */
+	public int getIterations() {
+		return iterations;
+	}
 
 	/**
 	 * MD5 digest of the UTF-8 bytes of the text, as 32 lowercase hex digits (leading zeros kept).
@@ -41,8 +72,8 @@
 	}
 
 	/**
-	 * Salted PBKDF2-HMAC-SHA256 of the password, stored as pbkdf2_sha256$iterations$salt$hash
-	 * (salt and hash in Base64). A null text gives null.
+	 * Salted PBKDF2-HMAC-SHA256 of the password with this instance's iteration count, stored as
+	 * pbkdf2_sha256$iterations$salt$hash (salt and hash in Base64). A null text gives null.
 	 */
 	public String hash(String text) {
 		if (text == null)
@@ -50,12 +81,13 @@
 		byte[] salt = new byte[16];
 		new SecureRandom().nextBytes(salt);
 		Base64.Encoder base64 = Base64.getEncoder();
-		return "pbkdf2_sha256$" + ITERATIONS + "$" + base64.encodeToString(salt) + "$"
-				+ base64.encodeToString(pbkdf2(text, salt, ITERATIONS));
+		return "pbkdf2_sha256$" + iterations + "$" + base64.encodeToString(salt) + "$"
+				+ base64.encodeToString(pbkdf2(text, salt, iterations));
 	}
 
 	/**
-	 * Whether the password matches the stored value: a string of hash, or the 32 hex digits of MD5.
+	 * Whether the password matches the stored value: a string of hash from an instance with any
+	 * iteration count (the count is read from the value), or the 32 hex digits of MD5.
 	 */
 	public boolean verify(String text, String stored) {
 		if (text == null || stored == null)
